When a bookmark is edited and the user confirms the folder it is already in, the screen shows the "already exists" toast and stays open. The duplicate check finds the bookmark itself in its own folder, so the user is told about a conflict that isn't there and has to back out by hand. This happens for the root folder and for any folder in the list.

Confirming the current folder should simply close the screen and leave the stored bookmark untouched. Its parent and position in the folder should stay as they are. The caller should be able to tell that nothing was moved.

In edit mode (mode 1) the listener loads the stored bookmark with `queryDataByID(folderList.bookmarkId)`. It then asks `queryBookMarkByTitleAndUrlAndParentID` whether a bookmark with the same title and URL already sits under the target parent. For the root the target is "1". Otherwise it is `table.id` of the checked folder. Any hit means a toast with `R.string.module_aready_exists`, and the screen stays open. With no hit, it rewrites `ParentID` and `Index`, calls `createNavData()`, and finishes with `RESULT_OK`.

The query is keyed only on title, URL and parent. It does not exclude the bookmark being edited. So if the user confirms the folder the bookmark already lives in, the query almost certainly returns that same bookmark. The user gets "already exists" for the bookmark they are editing. Nothing is wrong with the data; the check just compares the record with itself.

Take a bookmark whose `ParentID` is "1". With the root view visible and mode 1, the lookup under parent "1" finds the bookmark, so the toast appears and nothing closes. Now take a bookmark under folder "12" while the checked list entry also has id "12". The same thing happens in the loop branch. There the user cannot get out without pressing back.

I want a check before the duplicate query: if the stored bookmark's `ParentID` already equals the target folder id, the move is a no-op. The listener then finishes without writing anything. I put the comparison in one small static helper that takes the bookmark and the target id, since both branches need it. I compare with `folderId.equals(bookmark.ParentID)` behind a null check on both arguments. `ParentID` is assigned string ids such as "1" and `table.id`, so a string comparison matches how those ids are stored. A null `table.id` or a null bookmark is then treated as "not already there", and the listener falls through to today's path.

A second helper closes the screen for the unchanged case. I use `Activity.RESULT_CANCELED` rather than `RESULT_OK`. `RESULT_OK` is what the move paths report after calling `createNavData()`. The caller probably reloads its list on `RESULT_OK`. Since nothing was written, cancel is the honest signal, and it lets the caller skip that work. This is the one difference a caller will notice: previously this case never finished at all, and now it finishes with `RESULT_CANCELED`.

The other obvious fix would be to exclude the bookmark's own id from the duplicate check. That query lives in the data layer, and its signature is used as is. The simpler idea is also the more correct one: the user is not moving anything. Skipping the duplicate check would still rewrite `Index`. For the root that means 0, and for a folder it means the folder record's `Index` plus one. That reorders a bookmark the user did not ask to move. Short-circuiting before any write keeps the bookmark's position exactly where it was.

Inside the folder loop the check comes after both `oldList` and `reciverList` are confirmed non-empty. That keeps the existing rule that the target folder's own record must exist. After `finishUnchanged()` I return from `onClick`, so no further checked entry in `folders` can act on a finishing activity. In the root branch I also return right after, for symmetry. The rest of that branch is the else path anyway.

Mode other than 1 is untouched. It only hands `OldID` and `ID` back in an Intent and never runs the duplicate check, so the caller decides there. A real duplicate also still gets the toast: a different bookmark with the same title and URL under a different parent. A move from folder "12" into a target "7" whose record has `Index` 4 still produces `ParentID` "7" and `Index` 5, because `ParentID` "12" does not equal "7". The header comment describes the edit-mode behaviour, so it needs a sentence about the new case. I also adjust the comment above the folder-branch duplicate check.

A test should pin down four cases. A bookmark already under "1" and confirmed on the root finishes with `RESULT_CANCELED`, calls no `createNavData`, and shows no toast. A bookmark under folder "12", confirmed with entry "12" checked, behaves the same way and keeps its original `Index`. A move into a different folder still writes `ParentID` and `Index`, finishes with `RESULT_OK`, and shows the toast when another same-title, same-URL bookmark is there.

@@ -2,8 +2,9 @@
  * Applies the chosen destination folder for a bookmark. A visible root folder view means the root
  * folder, parent id "1"; otherwise the checked entry in the folder list is used. In edit mode
  * (mode 1) it moves the stored bookmark itself and finishes with RESULT_OK. If a bookmark with the
- * same title and URL is already in the target, it shows a toast and keeps the screen open. In any
- * other mode it returns the old and new ids to the caller in an Intent.
+ * same title and URL is already in the target, it shows a toast and keeps the screen open. If the
+ * bookmark already lives in the chosen folder, nothing is written and the screen finishes with
+ * RESULT_CANCELED. In any other mode it returns the old and new ids to the caller in an Intent.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -32,6 +33,12 @@
                 List<BookMarkTable> oldList = BookMarkTable.queryDataByID(folderList.bookmarkId);
                 // If the bookmark id is not found, nothing happens and the screen stays open.
                 if (null != oldList && oldList.size() > 0) {
+                    if (isAlreadyInFolder(oldList.get(0), "1")) {
+                        // Already in the root: nothing to move, and the duplicate check would
+                        // only find the bookmark itself.
+                        finishUnchanged();
+                        return;
+                    }
                     List<BookMarkTable> bookMarks = BookMarkTable.queryBookMarkByTitleAndUrlAndParentID(oldList.get(0).Title, oldList.get(0).Url, "1");
                     if (bookMarks != null && bookMarks.size() != 0) {
                         Toast.makeText(folderList, folderList.getResources().getString(R.string.module_aready_exists), Toast.LENGTH_SHORT).show();
@@ -65,7 +72,14 @@
                         // gives Index 5.
                         List<BookMarkTable> reciverList = BookMarkTable.queryDataByID(table.id);
                         if (null != oldList && null != reciverList && oldList.size() > 0 && reciverList.size() > 0) {
-                            // The duplicate check uses the target folder id as the parent.
+                            if (isAlreadyInFolder(oldList.get(0), table.id)) {
+                                // Already in this folder: keep its parent and position as they
+                                // are and close without writing.
+                                finishUnchanged();
+                                return;
+                            }
+                            // The duplicate check uses the target folder id as the parent; it is
+                            // only reached when the bookmark is being moved to another folder.
                             List<BookMarkTable> bookMarks = BookMarkTable.queryBookMarkByTitleAndUrlAndParentID(oldList.get(0).Title, oldList.get(0).Url, table.id);
                             if (bookMarks != null && bookMarks.size() != 0) {
                                 Toast.makeText(folderList, folderList.getResources().getString(R.string.module_aready_exists), Toast.LENGTH_SHORT).show();
@@ -90,4 +104,21 @@
         }
     }
 
+    /**
+     * Returns true when the stored bookmark already lives in the folder with the given id, so
+     * confirming that folder is a no-op rather than a duplicate.
+     */
+    private static boolean isAlreadyInFolder(BookMarkTable bookmark, String folderId) {
+        return null != bookmark && null != folderId && folderId.equals(bookmark.ParentID);
+    }
+
+    /**
+     * Closes the screen without touching the stored bookmark, because it is already in the
+     * chosen folder.
+     */
+    private void finishUnchanged() {
+        folderList.setResult(Activity.RESULT_CANCELED);
+        folderList.finish();
+    }
+
 }
